The icon-and-title row at the top of each of the four enrollment status cards is written out in full in every card, and each copy states its tint twice: once for the icon and once for the title. A colour, spacing or alignment change therefore has to be repeated by hand, and a missed spot leaves an icon and its title mismatched or one card unlike the others. Define that row in one place, with a single tint per card. All four cards must look and read exactly as today, including the lighter title weight on the missing-fingerprint card.

Each of the four cards builds its own title row. The row is a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically, holding an Icon with a null contentDescription and a Text. The four copies agree on everything structural. They differ only in the icon, the title string, the colour and, in one card, the font weight.

The weak point is the colour. A card is meant to show its icon and its title in the same tint, but the code expresses that by writing the same literal twice, once as the tint of the Icon and once as the color of the Text. Nothing ties the two together. The four rows hold eight colour arguments for what are really four decisions, one per card.

Take faceIdMissingCard as an example. Today its Icon gets Color(0xFFEF6C00) and its Text gets Color(0xFFEF6C00) a few lines later. If someone darkens the orange and changes only the Icon, the card compiles and draws a dark icon next to a title in the old orange. With one tint argument that feeds both, that mistake cannot be made at the card: whatever value the card passes reaches the icon and the title alike.

The same applies to layout. The 8dp gap and the vertical centring are decided four times. The comments that explain them sit only in faceIdConfiguredCard, so a reader who opens fingerprintMissingCard finds the same arguments without the reasons. Moving the row into one composable lets the explanation sit beside the only copy of the code it explains.

So I will add a private composable, CardHeader, inside EmployeeAuthFaceHuellaCards. It takes the icon as an ImageVector, the title as a String, the tint as a Color and the title weight as a FontWeight. Its body is the existing Row with the same spacing and alignment, the same null contentDescription and the same argument order. The parameter type needs an import of ImageVector, which belongs to the same Compose UI library as Color.

The weight deserves some care. Three titles use FontWeight.SemiBold, and only fingerprintMissingCard uses FontWeight.Medium. I will default titleWeight to SemiBold and have that one card pass Medium explicitly. The exception then stands out at the place where it applies, whereas today it is one differing word inside a block that otherwise has the same structure as the other three. The tint gets no default, because no single colour covers most of the cards and a forgotten one should fail to compile.

I considered folding the whole card into the shared composable, including the enclosing Column and the subtitle. I am leaving those in each card for now. The subtitle is a single Text that states its colour once, so it lacks the internal duplication that makes the row fragile. Its colour also varies deliberately: the missing-fingerprint card uses BBBBBB where the other three use 61707B. A full-card helper would need a subtitle string and a subtitle colour on top of the four header parameters, and the comments that explain individual subtitles would lose their natural place.

Another option is to keep the four rows and only name the colours as constants. That would make a palette change easier, but each card would still choose a colour twice and could pair the wrong two names. It would also leave the spacing and alignment repeated. The shared row deals with the cause, and constants can still be introduced later if the green in the two configured cards needs to be tied together across cards.

The function should be a private member of the object rather than public or top level. Only these cards need it, and the name CardHeader is general enough that I do not want it in the package namespace. The cards call it when they are composed, not while the object initialises its properties, so its position relative to the vals has no effect on initialisation.

The four vals keep their names, their internal visibility and their @Composable () -> Unit type. That matters because the employee authentication configuration passes fingerprintConfiguredCard or fingerprintMissingCard as content depending on employee.hasFingerprint. That selection keeps compiling and receives lambdas of the same type, and each val is still assigned once, so the same instance is still handed out on every use.

Following one card through both forms shows that the output matches. Today fingerprintMissingCard draws Icons.Default.Fingerprint tinted 0xFF999999, then "Sin huella registrada" in 0xFF999999 at Medium. Afterwards it passes that icon, that title, a single Color(0xFF999999) and FontWeight.Medium, and CardHeader gives the colour to both children. For fingerprintConfiguredCard, Icons.Default.CheckCircle and "Huella configurada" both come out in 0xFF2E7D32, with the title at SemiBold supplied by the default.

The layout does not move either. CardHeader emits exactly one Row and adds no wrapper, so the enclosing Column still sees one child for the header, followed by the subtitle Text. The Row uses nothing from the Column's scope, so calling it through an ordinary function loses no modifier or alignment. The icon stays decorative for accessibility services, and the title text continues to carry the state.

The comments need to follow the code. The two notes about spacing and about the null contentDescription move from the configured face card into CardHeader, where they now hold for every card. The description at the top of the file remains true, but it should mention that CardHeader draws the row for all four, so that someone adjusting the look starts in the right place.

A useful test composes each card and checks that its title is displayed, which guards against a swapped string. The more valuable check is a screenshot comparison of all four cards taken before and after, because colour and weight are what a slip in the arguments would alter. If only one card gets such a check, it should be fingerprintMissingCard: dropping its titleWeight argument would still compile and would silently turn the title SemiBold, making a deliberately quiet card look heavier.

@@ -4,7 +4,8 @@
  * with 12dp padding, holding a Row of an icon and a title in one shared tint, followed by a small
  * 11sp subtitle. The lambdas take no parameters and read no state, so the caller decides which one
  * to invoke from enrollment data it already holds. Because they are vals on an object, each card
- * is built once and the same lambda instance is reused on every call.
+ * is built once and the same lambda instance is reused on every call. The private CardHeader
+ * composable draws the icon and title Row for all four cards.
  */
 package cl.teldarix.erp.velnevex
 
@@ -23,12 +24,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static status cards for the employee's FaceID and fingerprint enrollment.
 object EmployeeAuthFaceHuellaCards {
+    /**
+     * Icon and title row shared by the four cards. The single [tint] colors both the icon and the
+     * title, so the two cannot drift apart within a card.
+     */
+    @Composable
+    private fun CardHeader(
+        icon: ImageVector,
+        title: String,
+        tint: Color,
+        titleWeight: FontWeight = FontWeight.SemiBold,
+    ) {
+        // Spacing puts 8dp between the icon and the title, and CenterVertically centers the icon
+        // on the title's line height.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription marks the icon as decorative, so the title text alone
+            // carries the state to accessibility services.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = tint,
+            )
+            Text(
+                text = title,
+                color = tint,
+                fontWeight = titleWeight
+            )
+        }
+    }
+
     /**
      * Configured face state: a green check icon and a green SemiBold title. Its layout matches the
      * other three cards, so swapping one card for another does not shift the surrounding layout.
@@ -39,25 +73,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Spacing puts 8dp between the icon and the title, and CenterVertically centers the
-            // icon on the title's line height.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription marks the icon as decorative, so the title text alone
-                // carries the state to accessibility services.
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    tint = Color(0xFF2E7D32),
-                )
-                Text(
-                    text = "FaceID configurado",
-                    color = Color(0xFF2E7D32),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CardHeader(
+                icon = Icons.Default.CheckCircle,
+                title = "FaceID configurado",
+                tint = Color(0xFF2E7D32),
+            )
             // The subtitle uses a muted grey and a smaller size, so the tinted title stays the
             // dominant signal.
             Text(
@@ -78,21 +98,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = null,
-                    tint = Color(0xFFEF6C00),
-                )
-                Text(
-                    text = "FaceID no configurado",
-                    color = Color(0xFFEF6C00),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CardHeader(
+                icon = Icons.Default.Warning,
+                title = "FaceID no configurado",
+                tint = Color(0xFFEF6C00),
+            )
             // The subtitle is a hard-coded navigation hint telling the user where to configure
             // face enrollment, because this card offers no action of its own.
             Text(
@@ -113,21 +123,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    tint = Color(0xFF2E7D32),
-                )
-                Text(
-                    text = "Huella configurada",
-                    color = Color(0xFF2E7D32),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CardHeader(
+                icon = Icons.Default.CheckCircle,
+                title = "Huella configurada",
+                tint = Color(0xFF2E7D32),
+            )
             Text(
                 text = "Plantilla de huella digital registrada",
                 color = Color(0xFF61707B),
@@ -147,21 +147,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Fingerprint,
-                    contentDescription = null,
-                    tint = Color(0xFF999999),
-                )
-                Text(
-                    text = "Sin huella registrada",
-                    color = Color(0xFF999999),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            CardHeader(
+                icon = Icons.Default.Fingerprint,
+                title = "Sin huella registrada",
+                tint = Color(0xFF999999),
+                titleWeight = FontWeight.Medium,
+            )
             // This subtitle uses a lighter grey (BBBBBB) than the 61707B used by the other three
             // cards, which matches the muted tone of this card.
             Text(
